The Rovio driver always drives at one fixed speed. The speed is written into each of the four movement requests, so forward, back, left and right all run at the same pace and nobody can change it. That makes fine positioning hard in a small room, and it gives no quicker option for crossing open floor. I want the movement speed to be adjustable at runtime on a camera instance, kept within a sensible range. A camera that nobody configures should keep sending exactly the requests it sends today.

Today panKeyDown builds its request from four string literals, one per direction. Each is a full path on the command CGI with action=18, a drive code and a fixed speed=5. Left uses drive code 5, Right 6, Up 1 and Down 2. The switch picks one literal, and if a URL was chosen the method sends it through loadWebCamTextManual with a 15000 timeout and reports success. So the speed appears four times as part of a literal, and there is no variable or setting behind it that anything could change.

The need comes straight from that. The command CGI clearly takes a speed parameter, because every drive request carries one, but the driver pins it. Whoever uses this camera gets one pace for every move. Changing it would mean editing four strings, and they could easily drift apart.

What I want is one value per camera instance. It should start at today's speed and be changeable at runtime, with all four directions reading it. I will keep the drive codes as they are and give them named constants. A helper will build the drive URL from a code and the current speed, and panKeyDown will call that helper instead of holding four literals. A public setter and getter will let callers adjust and read the speed.

The code suggests another approach: keep the literals and run a string replace on "speed=5" before sending. That is fragile and hides where the value comes from. A second option is to make speed a constructor argument. That would change the constructor, which the provider machinery probably relies on, so it is out. The constructor keeps its signature, and the provider registration in the factory, which builds a CameraProvider from a category and a model string, does not change at all.

For the range, I clamp instead of rejecting. The setter returns nothing, and pan handlers are the sort of thing a UI slider or a stored preference feeds, where an out-of-range value should settle at the nearest end and not throw. The bounds are 1 and 10, with the default of 5 sitting inside them. I will not claim in comments or names which end of the scale is faster. The value goes to the camera unchanged, and how the camera reads it is the camera's business. The constants are named by the pan direction they serve (DRIVE_LEFT, DRIVE_RIGHT, DRIVE_UP, DRIVE_DOWN) and not by what the robot physically does. The switch already maps them that way, and nothing in these lines says more than that.

Threading matters a little here. The setter will most likely be called from a UI thread, while pan commands may run on whatever thread the viewer uses for camera requests. I make the speed field volatile so that a change shows up on the next pan without extra locking. The helper reads the field once per URL it builds, so a request can never carry half of an update. With a single int, that could not happen anyway.

Here is how example inputs come out. With no configuration, a Left pan today produces m_strUrlRoot followed by "/rev.cgi?Cmd=nav&action=18&drive=5&speed=5". With the new code, the default speed is DRIVE_SPEED_DEFAULT, which is 5, and DRIVE_LEFT is 5, so getDriveUrl(DRIVE_LEFT) yields exactly the same string. The same holds for the other three directions, so the unconfigured case is byte-for-byte unchanged. After setDriveSpeed(2), an Up pan today would still send drive=1&speed=5. With the new code it sends "/rev.cgi?Cmd=nav&action=18&drive=1&speed=2".

Clamping works at both ends. setDriveSpeed(0) stores 1, because 0 is below DRIVE_SPEED_MIN. setDriveSpeed(42) stores 10, the maximum. A negative value also ends at 1. Values from 1 to 10 pass through as given, and getDriveSpeed reports whatever the last call left behind.

The rest of panKeyDown stays as it is. A direction outside the four cases still leaves strUrl null, so no request goes out and false comes back. The comment saying so stays true, because the default path of the switch does not change. A request that is issued still counts as success whatever text returns, and the 15000 timeout stays.

gotoHomePosition also goes to the same command CGI, with action=13. It takes no speed in its URL, so it is left alone. setRelay uses action=19 for the light, and it has no speed either. The day/night buttons go to a different CGI. None of them have a reason to read the new value, so the feature is limited to the four drive requests.

The class header says home, movement, light and day/night commands are each one authenticated request. That is still true, but it now leaves out something a reader should know. I will add a sentence saying that movement requests carry a speed a caller can change, and that it starts at the value the driver has always used. The new constants and the field get short comments in the file's own style, and so do the setter, getter and helper.

For the public surface, the three speed constants and the two accessors are public, so code that holds this camera type can configure it. Code that only holds the general camera interface would probably need a cast to reach them. That is acceptable for a model-specific option. The drive code constants and the helper stay package-private, like most of the file's statics. No existing name changes, and the MJPEG and snapshot paths in getBitmap, lostFocus and the audio endpoint are untouched.

A test should cover three things. First, with a fresh instance, each of the four directions produces the same URL it does today. Second, after a setDriveSpeed call, every direction carries the new speed and keeps its drive code. Third, clamping works: 0 and a negative value become 1, anything above 10 becomes 10, and 1 and 10 themselves are kept. getDriveUrl is package-private and depends only on m_strUrlRoot and the field, so a test in the same package can check the strings directly without any network access. panKeyDown itself would need a stubbed loader, which is probably more than this change calls for.

@@ -4,7 +4,8 @@
  * each call. The socket, its input stream and the frame end marker are fields shared with
  * lostFocus, which closes and clears them so the next visible call reconnects. Home, movement,
  * light and day/night commands are each one authenticated request to a command CGI, and audio
- * comes from a PCM endpoint.
+ * comes from a PCM endpoint. Movement requests carry a speed that callers can change on each
+ * instance; it starts at the value the driver has always sent.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -49,6 +50,24 @@
 
 	final static String URL_PATH_MJPEG   = "/GetData.cgi";  
 
+	/**
+	 * Drive codes that panKeyDown sends with action=18, one per pan direction.
+	 */
+	final static int DRIVE_LEFT  = 5;
+	final static int DRIVE_RIGHT = 6;
+	final static int DRIVE_UP    = 1;
+	final static int DRIVE_DOWN  = 2;
+
+	/**
+	 * Speed sent with every drive command until setDriveSpeed changes it.
+	 */
+	public final static int DRIVE_SPEED_DEFAULT = 5;
+	/**
+	 * Lowest and highest speed setDriveSpeed accepts; values outside are clamped to these.
+	 */
+	public final static int DRIVE_SPEED_MIN = 1;
+	public final static int DRIVE_SPEED_MAX = 10;
+
 	// m-jpeg
 	WebCamUtils.CreateSocketResponse _s;
 	/**
@@ -60,6 +79,12 @@
 	 * for every frame read on that connection.
 	 */
 	byte[] endMarker;
+
+	/**
+	 * Speed value passed unchanged to the camera with each drive command. Read by the thread that
+	 * issues pan commands and written by whoever calls setDriveSpeed.
+	 */
+	volatile int m_iDriveSpeed = DRIVE_SPEED_DEFAULT;
 	
 	
 	// constructor
@@ -75,6 +100,28 @@
 		{
 			super(strCategory, strModel, CAPABILITIES); 
 		}	
+	}
+
+
+	/**
+	 * Sets the speed sent with later drive commands. Values below DRIVE_SPEED_MIN or above
+	 * DRIVE_SPEED_MAX are clamped to the nearest bound.
+	 */
+	public void setDriveSpeed(int iSpeed)
+	{
+		if ( iSpeed < DRIVE_SPEED_MIN )
+			iSpeed = DRIVE_SPEED_MIN;
+		else if ( iSpeed > DRIVE_SPEED_MAX )
+			iSpeed = DRIVE_SPEED_MAX;
+		m_iDriveSpeed = iSpeed;
+	}
+
+	/**
+	 * Returns the speed that the next drive command will carry.
+	 */
+	public int getDriveSpeed()
+	{
+		return m_iDriveSpeed;
 	}
 
 
@@ -175,16 +222,16 @@
 		switch (pan)
 		{
 			case Left:
-				strUrl = m_strUrlRoot + "/rev.cgi?Cmd=nav&action=18&drive=5&speed=5";
+				strUrl = getDriveUrl(DRIVE_LEFT);
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + "/rev.cgi?Cmd=nav&action=18&drive=6&speed=5";
+				strUrl = getDriveUrl(DRIVE_RIGHT);
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + "/rev.cgi?Cmd=nav&action=18&drive=1&speed=5";
+				strUrl = getDriveUrl(DRIVE_UP);
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + "/rev.cgi?Cmd=nav&action=18&drive=2&speed=5";
+				strUrl = getDriveUrl(DRIVE_DOWN);
 				break;
 		}
 		
@@ -201,6 +248,17 @@
 	}
 
 	
+	/**
+	 * Builds the drive request for one drive code at the current speed. The speed is read once,
+	 * so a concurrent setDriveSpeed affects this request either wholly or not at all.
+	 */
+	String getDriveUrl(int iDrive)
+	{
+		int iSpeed = m_iDriveSpeed;
+		return m_strUrlRoot + "/rev.cgi?Cmd=nav&action=18&drive=" + iDrive + "&speed=" + iSpeed;
+	}
+
+
 	// lights
 	@Override
 	public boolean setRelay(int iRelay, boolean bEnabled)
